Apart from the data request, every action that CreditService handles can only be triggered by building the intent by hand. A caller has to copy the literal for DEVICE_ACTIVE or ENTER_MAIN_UI, or assemble the package-scoped ".credit.valid" string itself. A typo or a wrong package prefix makes the service ignore the request without any sign.

The service should offer ready-made entry points for triggering a refresh, reporting device activation and signalling that the main UI was entered. Each should behave like the existing data request: a failure to start the service is swallowed.

Today onStartCommand compares the incoming action against several hard-coded strings. "org.ellalor.credit.GET_DATA" leads to SyncManager.syncNow. "org.ellalor.credit.DEVICE_ACTIVE" leads to SyncManager.startSync with -1. "org.ellalor.credit.ENTER_MAIN_UI" leads to reportInviteCode. The package name plus ".credit.valid" schedules a CreditRefreshTask in the background. Only GET_DATA has a static starter, requestData, and the program's init code and task loader call it.

The handle-service action already has the safer pattern. getHandleServiceAction is the single source for that string, and both the sender and onStartCommand use it. The other actions have nothing like it, so any component that wants a refresh or an invite-code report has to rebuild the string exactly. If it gets the string wrong, the else-if chain falls through, the service returns START_STICKY and nothing happens.

I will give the literal actions private constants and use them in both onStartCommand and the new starters, so the matching and the sending cannot drift apart. The package-scoped refresh action gets a public static getRefreshAction(Context) that mirrors getHandleServiceAction. The comment explaining the "p.credit.valid" form moves onto that method, because the branch in onStartCommand no longer spells the string out. The branch keeps a shorter comment saying the refresh runs on a background thread.

I also considered the other way round: make the constants public and let callers build intents themselves. That still leaves the construction, the explicit component and the try/catch to every caller. requestData already shows what this service wants callers to use, a one-line static call that swallows start failures such as background start limits. So I add requestRefresh, notifyDeviceActive and notifyEnterMainUi. All of them, and requestData, go through one private startWithAction helper that holds the intent construction and the catch that requestData has today. requestData keeps its name, signature and javadoc, and its behaviour is the same: an explicit intent to CreditService with action GET_DATA, any exception ignored. CreditInit and CreditTaskLoader call it unchanged.

Two examples. For an app whose package is "p", requestRefresh(context) sends an explicit intent with action "p.credit.valid". In onStartCommand, getRefreshAction(getApplicationContext()) also yields "p.credit.valid", the equals check matches and CreditRefreshTask runs through Task.callInBackground, as it does today for a hand-built intent. notifyEnterMainUi(context) sends "org.ellalor.credit.ENTER_MAIN_UI". TextUtils.equals against the constant is true, so reportInviteCode runs. It still submits only when the user is logged in and a stored code exists.

A few edge cases. An intent with a null action behaves as before. The GET_DATA check is written constant-first and returns false. The next check calls action.equals and throws a NullPointerException, and the surrounding catch swallows it, exactly as now. The order of the branches does not change, so a package whose handle-service action happened to equal one of the literals would still resolve the same way. requestRefresh computes the action from the caller's context, while onStartCommand uses the application context. Both report the same package name, so the strings match. The starters are fire-and-forget. They give the caller no signal that startService failed, which matches requestData's documented contract.

No other component needs to change. Existing senders that build these intents by hand keep working because the strings are identical to the literals they replace. CreditDynamicReceiver keeps using getHandleServiceAction. Nothing about what a server or stored preference sees changes, since the actions themselves are the same values.

A test should pin down a few things. Each starter produces an explicit intent for CreditService with the expected action: GET_DATA, DEVICE_ACTIVE, ENTER_MAIN_UI, and package + ".credit.valid" for requestRefresh. getRefreshAction returns "p.credit.valid" for package "p". Feeding each of these intents to onStartCommand reaches the matching branch and returns START_STICKY. A context whose startService throws must not propagate the exception out of any starter.

@@ -36,6 +36,10 @@
  *
  */
 public class CreditService extends Service {
+
+    private static final String ACTION_GET_DATA = "org.ellalor.credit.GET_DATA";
+    private static final String ACTION_DEVICE_ACTIVE = "org.ellalor.credit.DEVICE_ACTIVE";
+    private static final String ACTION_ENTER_MAIN_UI = "org.ellalor.credit.ENTER_MAIN_UI";
 
     /**
      * Built with the service object, so it exists before onCreate registers it.
@@ -90,17 +94,16 @@
         }
         try {
             String action = intent.getAction();
-            if ("org.ellalor.credit.GET_DATA".equals(action)) {
+            if (ACTION_GET_DATA.equals(action)) {
                 SyncManager.syncNow(getApplicationContext());
             } else if (action.equals(getHandleServiceAction(getApplicationContext()))) {
                 handleIntent(intent);
-            } else if ((getApplicationContext().getPackageName() + ".credit.valid").equals(action)) {
-                // The action is package-scoped: for package "p" it is "p.credit.valid". The
-                // refresh runs on a background thread.
+            } else if (getRefreshAction(getApplicationContext()).equals(action)) {
+                // The refresh runs on a background thread.
                 Task.callInBackground(new CreditRefreshTask(this));
-            } else if (TextUtils.equals(action, "org.ellalor.credit.DEVICE_ACTIVE")) {
+            } else if (TextUtils.equals(action, ACTION_DEVICE_ACTIVE)) {
                 SyncManager.startSync(getApplicationContext(), -1);
-            }else if(TextUtils.equals(action, "org.ellalor.credit.ENTER_MAIN_UI")){
+            }else if(TextUtils.equals(action, ACTION_ENTER_MAIN_UI)){
                 reportInviteCode(getApplicationContext());
             }
         } catch (Exception e) {
@@ -148,13 +151,40 @@
     }
 
     /**
+     * The action is package-scoped: for package "p" it is "p.credit.valid". onStartCommand and
+     * requestRefresh both use this value.
+     */
+    public static String getRefreshAction(Context context) {
+        return context.getPackageName() + ".credit.valid";
+    }
+
+    /**
      * onStartCommand routes GET_DATA to syncNow. A failure to start the service, such as Android's
      * background start limits, is caught and dropped.
      */
     public static void requestData(Context context) {
+        startWithAction(context, ACTION_GET_DATA);
+    }
+
+    /** Starts a background credit refresh. Start failures are dropped as in requestData. */
+    public static void requestRefresh(Context context) {
+        startWithAction(context, getRefreshAction(context));
+    }
+
+    /** Starts a sync with code -1. Start failures are dropped as in requestData. */
+    public static void notifyDeviceActive(Context context) {
+        startWithAction(context, ACTION_DEVICE_ACTIVE);
+    }
+
+    /** Reports a stored invite code if logged in. Start failures are dropped as in requestData. */
+    public static void notifyEnterMainUi(Context context) {
+        startWithAction(context, ACTION_ENTER_MAIN_UI);
+    }
+
+    private static void startWithAction(Context context, String action) {
         try {
             Intent intent = new Intent(context, CreditService.class);
-            intent.setAction("org.ellalor.credit.GET_DATA");
+            intent.setAction(action);
             context.startService(intent);
         } catch (Exception e) {
             // ignore
